The uptime line on the ONT information screen uses the wrong plural when a value is zero. An uptime of exactly one hour shows as "1 hour 0 minute 0 second", and a freshly booted device shows "0 hour 0 minute …". Only a count of exactly one should be singular. Every other count, zero included, should read as plural: "0 minutes", "0 seconds", "0 hours". Days already behave correctly. The hour, minute and second parts should match them, so the running uptime reads as normal English while it ticks.

formatUptime splits the uptime into days, hours, minutes and seconds, then builds the text one unit at a time. Days are handled properly. The day part is skipped when day is 0, uses "day" when it is exactly 1, and uses "days" otherwise. The other three units test with `<= 1` instead of `== 1`. So 0 falls into the singular branch, and the comment above them says so on purpose: "Values of 0 and 1 both use the singular, so zero reads as \"0 hour\"". That is the bug. In English a count of zero takes the plural.

The singular also shows for the value 0. Any uptime that is an exact number of minutes or hours therefore displays wrong. That covers a large share of what the user sees: the zero-second moment in every minute of the ticking display, plus every uptime under an hour, which always reads "0 hour".

The cause is the same in three of four hand-written if/else pairs. Fixing only the three comparisons would work. But the day branch already shows the right rule, and copying it three more times keeps the next unit open to the same slip. I would rather state the rule once, in a small private static helper. It returns the value, a space, and the unit, adding "s" unless the value is exactly 1. All four units then go through it, so day, hour, minute and second cannot disagree again.

The helper needs no instance state, so it is static and private. No other code is meant to call it. I am not changing what appears or in what order. Days still appear only when positive, and hours, minutes and seconds always appear. The spacing stays the same too: one space after each of the first units and no trailing space after the seconds. The misleading comment about zero being singular goes. The remaining comment about which units appear is still true and stays.

formatUptime keeps its signature and its final visibility. It still writes the text into runTimeView and returns it. The handler calls it as formatUptime(ontInfoPage.uptime) and keeps compiling unchanged. The only thing a caller notices is the corrected wording of the returned and displayed string. The javadoc should say that the text is also returned and that units follow normal plural rules, so I will adjust it.

Some examples of the change. For an uptime of 3600, day is 0, hour is 1, minute is 0 and second is 0. Today that yields "1 hour 0 minute 0 second". Afterwards it yields "1 hour 0 minutes 0 seconds". For 180122, day is 2 and the remainder of 7322 seconds gives hour 2, minute 2, second 2. That reads "2 days 2 hours 2 minutes 2 seconds" both before and after. For 90061, which is one day, one hour, one minute and one second, the output stays "1 day 1 hour 1 minute 1 second".

On edge cases, an uptime of 0 now gives "0 hours 0 minutes 0 seconds" with no day part, since day > 0 still gates it. A negative uptime is not something the device should report. If it did, the parts would come out negative, and the helper would pluralise them because they are not 1. That is no worse than today, and I am not adding range handling that the task does not ask for.

A test should pin the boundaries of the rule: formatUnit-style behaviour for 0, 1 and 2 in each unit. It should also check whole outputs for 0, 3600, 86400 (which should give "1 day 0 hours 0 minutes 0 seconds") and 90061. Those confirm that only the value 1 is singular and that the spacing between parts is unchanged.

@@ -37,7 +37,20 @@
 	private Runnable		refreshTicker	= new OntInfoTimerTask(this);
 
 	/**
-	 * formats the uptime in seconds and shows it in the run time view
+	 * returns the value followed by the unit, in the plural for every value except 1
+	 */
+	private static String formatUnit(int value, String unit)
+	{
+		if (value == 1)
+		{
+			return value + " " + unit;
+		}
+		return value + " " + unit + "s";
+	}
+
+	/**
+	 * formats the uptime in seconds, shows it in the run time view and returns the text;
+	 * only a count of exactly 1 uses the singular, so zero reads as "0 hours"
 	 */
 	final String formatUptime(int uptime)
 	{
@@ -56,41 +69,12 @@
 		// Days appear only when there is at least one; hours, minutes and seconds always appear.
 		if (day > 0)
 		{
-			if (day == 1)
-			{
-				runTime += day + " day ";
-			}
-			else
-			{
-				runTime += day + " days ";
-			}
+			runTime += formatUnit(day, "day") + " ";
 		}
 
-		// Values of 0 and 1 both use the singular, so zero reads as "0 hour".
-		if (hour <= 1)
-		{
-			runTime += hour + " hour ";
-		}
-		else
-		{
-			runTime += hour + " hours ";
-		}
-		if (minute <= 1)
-		{
-			runTime += minute + " minute ";
-		}
-		else
-		{
-			runTime += minute + " minutes ";
-		}
-		if (second <= 1)
-		{
-			runTime += second + " second";
-		}
-		else
-		{
-			runTime += second + " seconds";
-		}
+		runTime += formatUnit(hour, "hour") + " ";
+		runTime += formatUnit(minute, "minute") + " ";
+		runTime += formatUnit(second, "second");
 		runTimeView.setText(runTime);
 		Log.w("alu", runTime);
 
